The profiles list has no way to narrow itself down by name. On a long ranking or user list, the only way to find someone is to scroll. The hosting screens would like to put a search box above the list and show only the users whose name contains what was typed, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Taps on a narrowed list must still open the profile that was actually tapped. Refreshing the data while a search is active should keep the search applied. With no search, the adapter should behave exactly as it does today.

Today the adapter holds a single list, `profileList`. Every piece of row logic reads it directly. `onBindViewHolder` reads `profileList.get(position)`, `getItemCount` returns `profileList.size()`, and the click listener in the ViewHolder looks up `profileList.get(position)` at tap time. `updateData` clears that list, refills it from the argument and calls `notifyDataSetChanged`. Nothing in between lets a screen hide rows. The adapter always shows every profile it was given, in the order given.

A name search belongs in the adapter rather than in each activity. The adapter already owns the list and already maps positions to profiles in three places. If an activity filtered on its own, it would have to build a second list and call `updateData` with it. But `updateData` replaces the adapter's data, so the full list would be lost from the adapter's point of view. Each activity would then have to keep its own copy of the unfiltered data and refilter on every refresh. There are two activities that host this adapter, so that logic would appear twice.

The obvious first design is to copy the caller's list into a separate display list and always read from the copy. I am avoiding that. The constructor keeps a non-null caller's list by reference: `this.profileList = profileList != null ? profileList : new ArrayList<>()`. One activity constructs the adapter with its own `profileList` field and later passes that same field to `updateData`. That activity probably also touches the list object directly at some point. If the adapter began reading only from a private copy, any direct mutation of the shared list followed by a plain `notifyDataSetChanged` would stop showing up. That change of behaviour would only bite when no search is in use.

So the design keeps `profileList` exactly as it is, as the full data, and adds a second list, `filteredList`, that is only consulted while a query is set. A small private helper, `visibleList()`, returns `profileList` when the stored query is empty and `filteredList` otherwise. Binding, item count and the click handler all go through that helper. With no query, every read still lands on the very same `profileList` object as before, so unfiltered behaviour does not change in any way, including for callers that share the list.

The public entry point is `setFilter(String query)`. Activities will call it from a text watcher, so that name is the one they need. It normalizes the input: null becomes the empty string, then the value is trimmed and lowercased. It stores the result, rebuilds `filteredList` and calls `notifyDataSetChanged`. I also add `clearFilter()`, which is just `setFilter(null)`, and `isFiltered()`. With `isFiltered()` a screen can choose between an "empty list" message and a "no matching users" message when `getItemCount` returns zero.

Matching is a case-insensitive substring test on `getUsername()`. Both the stored query and each username are lowercased with the plain `toLowerCase()` the file already uses for country codes. Because both sides go through the same locale, a user on a Turkish device who types a dotless or dotted i gets the same folding as the names, so the comparison stays consistent. A profile with a null username can never match a non-empty query, so it is skipped rather than throwing. Without a filter it is still shown, as today.

`rebuildFilteredList()` clears `filteredList` first. It returns early when the query is empty, so no stale matches linger after a clear. Otherwise it walks `profileList` in order and keeps each match. The filtered rows therefore keep the same relative order as the full list. That matters for the best-users screen, where the order is presumably the ranking.

`updateData` keeps its clear-and-refill of `profileList` untouched. Before `notifyDataSetChanged`, it also calls `rebuildFilteredList()`. A refresh that arrives while the user has typed "ali" therefore shows the new data already narrowed to "ali", instead of snapping back to the full list or showing matches from the old data. One activity calls `updateData(null)` to blank the list and later `updateData(cevap.getData())`. Both calls keep working: null still leaves `profileList` empty, and the rebuild of an empty list yields an empty `filteredList`.

One edge case I am accepting and documenting: while a filter is active, `filteredList` is a snapshot. If a caller mutates the shared list behind the adapter's back during filtering, the visible rows do not change until `setFilter` or `updateData` runs again. `setFilter` always rebuilds, even when the query text is unchanged. So re-applying the current query is enough to pick up such mutations. I deliberately leave out an early return on an unchanged query for exactly that reason.

The click handler already reads its position with `getAdapterPosition()` at tap time and ignores `NO_POSITION`. It now resolves the profile through `visibleList()`, so position 0 in a filtered list means the first match, not the first profile overall. Without that change, tapping the only result of a search would open whoever sits at index 0 of the full list. The rest of the handler stays the same: the own-profile check against `MainActivity.userid` and the "userID" extra for `ProfileOtherActivity`.

Here is an example. Suppose the adapter holds three profiles named "alice", "Bob" and "carol". Under the present lines, `getItemCount` is 3 and tapping row 0 opens alice; there is no way to get anything else. Under the new lines, `setFilter(" O ")` normalizes to "o" and keeps Bob and carol. `getItemCount` becomes 2, `onBindViewHolder(holder, 0)` binds Bob, and tapping row 0 opens Bob's profile. A call to `setFilter("   ")` trims to the empty string, so `visibleList()` is `profileList` again and all three rows return. A call to `setFilter("zed")` leaves `filteredList` empty: `getItemCount` is 0 and `isFiltered()` is true.

Two comments become inaccurate and need mending. The header comment says `updateData` "clears and refills that same list, then redraws every row" and that the click handler "reads the list at tap time". It must now mention the optional name filter, that it survives `updateData`, and that taps resolve against the rows currently shown. The ViewHolder's javadoc says the handler reads "the adapter's profileList". It should now say it reads the visible rows. Nothing else in the binding code depends on which list a profile came from: image URL building, the success-index badge and the flag lookup all work on the single `ProfileData` passed to them.

A test should pin down four things. First, that `getItemCount` and the bound profile at each position follow the filter, and that matching ignores case and surrounding whitespace. Second, that a null or blank query restores the full list and leaves `isFiltered()` false. Third, that `updateData` under an active filter yields only matching rows from the new data, while `updateData(null)` yields zero rows. Fourth, that with no filter, mutating the list passed to the constructor and calling `getItemCount` reflects the mutation, which proves the shared-list behaviour is untouched. A Robolectric-style click test on a filtered list should confirm that the started intent carries the clicked match's id in "userID".

No new imports are needed. `ArrayList` and `List` are already imported, and the new code only uses `String` methods and the adapter's own `notifyDataSetChanged`.

@@ -1,8 +1,11 @@
 /*
  * Lists user profiles, each with a name, a circular avatar loaded by Glide, a success-index badge
  * and a country flag, and opens a profile screen when a row is tapped. The adapter always holds a
- * non-null list. updateData clears and refills that same list, then redraws every row. The click
- * handler lives in the ViewHolder and reads the list at tap time. A row whose id equals
+ * non-null list. updateData clears and refills that same list, then redraws every row. An optional
+ * name filter (setFilter) narrows the rows to profiles whose username contains the query, ignoring
+ * case and surrounding spaces; it stays applied across updateData calls and is lifted by an empty
+ * or null query. Without a filter the rows come straight from the list given to the constructor.
+ * The click handler lives in the ViewHolder and reads the visible rows at tap time. A row whose id equals
  * MainActivity.userid opens ProfileActivity; any other id opens ProfileOtherActivity with that id
  * in the "userID" extra.
  */
@@ -35,6 +38,11 @@
 public class ProfilesAdapter extends RecyclerView.Adapter<ProfilesAdapter.ProfileViewHolder> {
 
     private List<ProfileData> profileList;
+    // Profiles matching filterQuery, in profileList order. Only read while a filter is set; it is a
+    // snapshot, rebuilt by setFilter and updateData.
+    private final List<ProfileData> filteredList = new ArrayList<>();
+    // Trimmed, lowercased name query. Empty means no filter.
+    private String filterQuery = "";
     private Context context;
     GenelAdapter ga;
 
@@ -54,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfileViewHolder holder, int position) {
-        ProfileData profile = profileList.get(position);
+        ProfileData profile = visibleList().get(position);
 
         // Set profile name
         holder.profileName.setText(profile.getUsername());
@@ -122,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return profileList.size();
+        return visibleList().size();
     }
 
     public void updateData(List<ProfileData> newData) {
@@ -130,11 +138,58 @@
         if (newData != null) {
             profileList.addAll(newData);
         }
+        // Keep an active name filter applied to the new data.
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
     /**
-     * This ViewHolder is an inner class so its click handler can read the adapter's profileList
+     * Shows only profiles whose username contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every profile again. The matches are always recomputed, so
+     * calling this again with the same query picks up changes made to the list in the meantime.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter and shows every profile.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns true while a non-empty name filter is applied, so an empty list can be told apart
+     * from a search without matches.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (ProfileData profile : profileList) {
+            String username = profile.getUsername();
+            // A profile without a username can never match a non-empty query.
+            if (username != null && username.toLowerCase().contains(filterQuery)) {
+                filteredList.add(profile);
+            }
+        }
+    }
+
+    // The rows currently shown: the full list without a filter, the matches with one.
+    private List<ProfileData> visibleList() {
+        return filterQuery.isEmpty() ? profileList : filteredList;
+    }
+
+    /**
+     * This ViewHolder is an inner class so its click handler can read the adapter's visible rows
      * and context.
      */
     class ProfileViewHolder extends RecyclerView.ViewHolder {
@@ -161,7 +216,9 @@
                     // Check if position is valid
                     if (position != RecyclerView.NO_POSITION) {
                         // Get the ProfileData object from the clicked position
-                        ProfileData clickedProfile = profileList.get(position);
+                        // Resolve against the visible rows, so a tap on a filtered list opens
+                        // the match that was tapped.
+                        ProfileData clickedProfile = visibleList().get(position);
                         // Get the userID from the clicked profile
                         String targetUserId = clickedProfile.getId();
 
